The past insurance orders list handles failed replies badly. When the server answers with anything other than code 2000, the message is shown but the page counter still moves on, so the next pull from the end silently skips a page of orders. The empty-state view and its button are also hidden at the start of every reply and only restored after a successful merge. A failed first load, or a reply without data, therefore leaves a blank screen with no way to retry. Failures should keep the page where it is, and the empty state should always match the orders actually held.

Today the listener begins by hiding pastEmptyView and pastButton, dismissing the loading dialog and ending the refresh on pastListView. On code 2000 with data, it merges the page into insurancesPast according to the current pull mode and then shows or hides the empty view from the merged list. On any other code it only shows response.msg as a toast. After both branches it unconditionally does page = page + 1 and sets the mode back to BOTH. The comment there admits that page advances whatever the code was.

That unconditional increment is the first problem. page is probably the number of the next page to ask for. Take a pull from the end with page at 2 that comes back with an error code. The user sees the toast, but page becomes 3, so the next pull asks for page 3 and the orders of page 2 never reach the list. Nothing on the screen shows that a page went missing. The held list is kept on error, so the only thing that should stay unchanged after a failure is exactly what the code changes.

The second problem comes from hiding the empty-state views up front. The only place that turns them back on is the block after a successful merge. Three paths bypass that block: a non-2000 reply, a 2000 reply with null data (which returns early), and an empty page in PULL_FROM_END mode (which also returns early). Suppose the very first load fails while insurancesPast is still null. The views get hidden, the toast appears, and the user is left with an empty list and no pastButton to act on. The comment at the top of the method states this outcome as if it were intended, but it is the awkward part.

I considered keeping the up-front hiding and patching each early return to re-show the views. That would spread the same two-branch visibility code across three places, next to the copy already in the success path. Instead, I am moving the decision into one private helper, updateEmptyState. It computes once whether insurancesPast is null or has size zero, and sets both views to VISIBLE or GONE accordingly. Every exit path calls it: the null-data return, the empty-page return in PULL_FROM_END mode, the end of a successful merge, and the error branch. With that in place the initial hiding is redundant, so it goes away, and so does the stale comment describing it.

For the page counter, I move the increment and the reset to BOTH into the end of the code-2000 branch, after the merge and the empty-state update. The error branch shows the toast, updates the empty state and sets the mode to BOTH itself. That keeps the list pullable from both ends after a failure, as today, but leaves page alone. I prefer this over saving page and decrementing it on error. A decrement would rely on an ordering that a future change could break. Writing the increment only where a page has really been applied states the rule directly. The null-data path keeps its current behaviour of touching neither page nor the mode. The empty-page path in PULL_FROM_END mode keeps switching the list to PULL_FROM_START and not advancing page, so "no more data" still ends paging.

Edge cases: in the empty-page path, insurancesPast may just have been created as a new, empty ArrayList because nothing was held yet. The helper will then show the empty view and button, where today they stay hidden. That is the intended correction. When orders are held and an error arrives, the helper hides the views as today, so a populated list never gets the empty view laid over it. In the error branch, a list that became empty through an earlier refresh now brings the views back. Before, they were hidden just because an error arrived.

Worked examples. With 15 orders held and page at 2, a pull from the end returns code 2000 with five orders. Both before and after, insurancesPast ends with 20, the views are hidden, page becomes 3 and the mode is BOTH. With nothing held and page at 1, a refresh returns an error code with a message. Before, the toast appears, the views are hidden, page becomes 2 and the mode is BOTH. After, the toast appears, the views are visible, page stays 1 and the mode is BOTH. A retry through pastButton or a pull therefore asks for the first page again.

Callers construct the listener with the activity and hand it to Volley, and that does not change. No field is renamed, and the toast texts stay the same. The observable differences are the ones the task asks for: page no longer advances on a failed reply, and the empty view and button appear whenever no orders are held, including after errors, null data and an empty first page. The file header describes the old ordering and the unconditional increment, and the class comment says nothing of when page advances, so both need to be rewritten to match.

A test should pin down that an error reply leaves page unchanged and the mode at BOTH, and that a success still advances page by one. It should check that an error with insurancesPast null or empty shows pastEmptyView and pastButton, while an error with orders held hides them. It should also cover a 2000 reply with null data over an empty list, which shows the views and leaves page and the mode as they were. Finally, an empty page in PULL_FROM_END mode with nothing held should show the views, switch the mode to PULL_FROM_START and keep page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Volley success callback that applies one page of past insurance orders to
- * MyInsuranceOrderListActivity. It first hides pastEmptyView and pastButton, dismisses the loading
- * dialog and ends the refresh on pastListView, then on code 2000 merges the page into
- * insurancesPast by pull mode and sets the empty view from the merged list. Unless it returns
- * early, it then advances page and puts the list back into pulling from both ends.
+ * MyInsuranceOrderListActivity. It dismisses the loading dialog and ends the refresh on
+ * pastListView, then on code 2000 with data merges the page into insurancesPast by pull mode and,
+ * unless it returns early, advances page and puts the list back into pulling from both ends. On
+ * any other code it only shows the message and restores pulling from both ends, keeping page so
+ * the same page is asked for again. On every path pastEmptyView and pastButton follow whether
+ * insurancesPast holds any orders.
  */
 package com.evsarex.cleint.activity;
 
@@ -18,7 +20,8 @@
 
 /**
  * Applies a page of past insurance orders: on a pull from the start the list is replaced, on a pull from the end
- * the page is appended, otherwise it is replaced. It also sets the empty view and the pull mode.
+ * the page is appended, otherwise it is replaced. It also sets the empty view on every path and the
+ * pull mode, and advances page only when a page has been applied.
  */
 class InsuranceOrderSuccessListener implements Response.Listener<MyInsuranceModel> {
     final MyInsuranceOrderListActivity activity;
@@ -29,16 +32,15 @@
 
     @Override
     public void onResponse(MyInsuranceModel response) {
-        // Hiding the empty-state views first means a non-2000 reply or an early return leaves them
-        // hidden.
-        activity.pastEmptyView.setVisibility(View.GONE);
-        activity.pastButton.setVisibility(View.GONE);
         activity.loadingDialog.dismiss();
         activity.pastListView.onRefreshComplete();
         if (response.code == 2000) {
-            // A 2000 code with null data returns here, so neither page nor the pull mode changes.
-            if (response.data == null)
+            // A 2000 code with null data keeps the held list and returns here, so neither page nor
+            // the pull mode changes; the empty view still follows the held list.
+            if (response.data == null) {
+                updateEmptyState();
                 return;
+            }
             if (activity.pastListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                 activity.insurancesPast = response.data;
                 activity.pastAdapter.setList(activity.insurancesPast);
@@ -55,6 +57,7 @@
                     activity.pastListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     activity.loadingDialog.dismiss();
                     ToastUtil.show(activity, "亲，已经没有数据了");
+                    updateEmptyState();
                     return;
                 }
                 // Example: 15 orders held plus a page of 5 leaves 20 in insurancesPast, which is
@@ -68,20 +71,28 @@
                 activity.pastAdapter.notifyDataSetChanged();
             }
             // The empty view and button appear only when the merged list holds no orders.
-            if (activity.insurancesPast == null || activity.insurancesPast.size() == 0) {
-                activity.pastEmptyView.setVisibility(View.VISIBLE);
-                activity.pastButton.setVisibility(View.VISIBLE);
-            } else {
-                activity.pastEmptyView.setVisibility(View.GONE);
-                activity.pastButton.setVisibility(View.GONE);
-            }
+            updateEmptyState();
+            // page advances only once a page has been applied, e.g. from 2 to 3.
+            activity.page = activity.page + 1;
+            activity.pastListView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
-            // A non-2000 code only shows response.msg; the held list is kept.
+            // A non-2000 code only shows response.msg; the held list and page are kept, so the next
+            // pull asks for the same page again. The empty view and button come back if no orders
+            // are held, e.g. when the very first load fails.
             ToastUtil.show(activity, response.msg);
+            updateEmptyState();
+            activity.pastListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
-        // Unlike the other success listeners, page advances whatever the code was, e.g. from 1 to
-        // 2 after a reply whose message was only shown as a toast.
-        activity.page = activity.page + 1;
-        activity.pastListView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Shows pastEmptyView and pastButton only when insurancesPast holds no orders and hides them
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = activity.insurancesPast == null || activity.insurancesPast.size() == 0;
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        activity.pastEmptyView.setVisibility(visibility);
+        activity.pastButton.setVisibility(visibility);
     }
 }
